Scaling a book page for display means each caller has to walk the element list, scale each element, and rebuild the page with its canvas size and metadata by hand. The static text-style helper can be told to scale fontSize even when a plain text style carries a local fontSizeSp. Element display scaling gives no way to ask for that. I want one call that returns a display-space copy of a whole page, with that fontSize choice available at both page and element level. Existing element scaling calls should keep behaving exactly as they do now.

Today the only display mapping lives on Element.scaleToDisplay. It copies the element, multiplies width and height by the scale, and maps the coordinates as value times scale plus offset. It also rescales paint and text styles. For text it calls the three-argument scaleTextStyleJsonObj with isFlowTextElement() as the rich flag, so the force flag is always false. The page class itself has no scaling entry point. A caller that needs the whole page in display space has to build a new BookPageDetailResp, scale canvasWidth and canvasHeight, loop the elements and copy the thirteen other page fields itself. Elsewhere in the program, EditorTextState already checks getElements() against a scale and reads canvas sizes, so this pattern is probably repeated there.

The second gap is the force flag. shouldScaleTextStyleKey already supports forcing fontSize scaling for plain text that has a numeric fontSizeSp, and the four-argument scaleTextStyleJsonObj exposes that option. Element.scaleToDisplay has no way to request it, so a caller that wants forced scaling has to leave the element API and redo the text branch by hand.

I will add a four-argument Element.scaleToDisplay that takes forceScaleFontSize and hands it to the four-argument scaleTextStyleJsonObj. The existing three-argument method becomes a delegate that passes false. Its current behaviour is exactly the force-off path, so every existing caller gets the same result. The paint branch ignores the flag, because SDCanvasPaintStyleHelper has no such notion. For rich text the flag also changes nothing, since fontSize is already scaled there. I will update the comment in the text branch to say this.

At page level I will add scaleToDisplay(scale, offsetX, offsetY) and a four-argument form with the same flag. The page method multiplies canvasWidth and canvasHeight by the scale and does not add the offset. The offset places elements inside a viewport, and the canvas size is a length, not a position. Each element goes through the new element method. The remaining page fields are copied by reference, matching how Element.copy shares its reference fields. A separate standalone helper taking a list would be more flexible, but the page already owns the canvas size, which must scale along with the elements. A method on the page keeps those two together.

I will keep nulls as they are. A null canvas size stays null, like the null checks in Element.scaleToDisplay. A null element list stays null rather than becoming an empty list, so a caller can still tell "no elements" apart from "empty page". A null entry inside the list maps to null instead of throwing, which keeps the list the same size and in the same order. The new list is an ArrayList presized to the source, so the java.util.ArrayList import is needed. nickNameList is shared, not copied. That is acceptable because the method scales geometry and leaves metadata alone.

Here is an example under the present lines. A plain text element with style {fontSize: 20, fontSizeSp: 14}, scaled by 2, keeps fontSize 20, because hasLocalFontSizeSp is true and nothing can force it. Under the new lines, scaleToDisplay(2, 0, 0, true) gives fontSize 40.0, and fontSizeSp stays 14 because that key is never scaled. The three-argument call still gives 20.

A page example: canvasWidth 1000 and an image element at x 40 with width 200, at scale 0.5 with offsetX 10. The result has canvasWidth 500.0, element width 100.0 and x 30.0. pageId, draftVersion and the background fields come through unchanged.

A test should pin several things down. The three-argument element method and the four-argument method with false must produce the same styles. Forced scaling should change only fontSize for plain text with fontSizeSp. The page copy should scale canvas dimensions without adding the offset and should preserve null lists and null entries. The input page and its element list must not be mutated.

@@ -13,6 +13,7 @@
 
 import com.dataeye.design.widget.canvas_editing.core.SDCanvasPaintStyleHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +184,53 @@
         }
         if (!richText) return false;
         return "lineHeight".equals(key) || "strokeWidth".equals(key);
+    }
+
+    /**
+     * 返回整页换算到显示坐标的副本，不强制缩放 fontSize。
+     */
+    public BookPageDetailResp scaleToDisplay(double scale, double offsetX, double offsetY) {
+        return scaleToDisplay(scale, offsetX, offsetY, false);
+    }
+
+    /**
+     * Returns a copy of the page mapped into display space. Canvas width and height are multiplied
+     * by the scale (the offset only moves elements), every element goes through
+     * {@link Element#scaleToDisplay(double, double, double, boolean)}, and the other page fields are
+     * copied as they are. A null element list stays null and null entries stay null.
+     *
+     * @param forceScaleFontSize passed to each element, see
+     *                           {@link #scaleTextStyleJsonObj(Object, double, boolean, boolean)}
+     */
+    public BookPageDetailResp scaleToDisplay(double scale, double offsetX, double offsetY, boolean forceScaleFontSize) {
+        BookPageDetailResp out = new BookPageDetailResp();
+        if (canvasWidth != null) {
+            out.setCanvasWidth(canvasWidth * scale);
+        }
+        if (canvasHeight != null) {
+            out.setCanvasHeight(canvasHeight * scale);
+        }
+        if (elements != null) {
+            List<Element> scaled = new ArrayList<>(elements.size());
+            for (Element e : elements) {
+                scaled.add(e != null ? e.scaleToDisplay(scale, offsetX, offsetY, forceScaleFontSize) : null);
+            }
+            out.setElements(scaled);
+        }
+        out.setPageId(pageId);
+        out.setPageNo(pageNo);
+        out.setPageType(pageType);
+        out.setBookId(bookId);
+        out.setNickNameList(nickNameList);
+        out.setBackgroundColor(backgroundColor);
+        out.setBackgroundColorSourceId(backgroundColorSourceId);
+        out.setBackgroundImageSourceId(backgroundImageSourceId);
+        out.setBackgroundImageUrl(backgroundImageUrl);
+        out.setDraftVersion(draftVersion);
+        out.setEditorUserId(editorUserId);
+        out.setEditorUserName(editorUserName);
+        out.setPublishedVersion(publishedVersion);
+        return out;
     }
 
     public String getBackgroundColor() {
@@ -478,6 +526,14 @@
          * 返回按 {@code scale} 缩放尺寸、并加上偏移后的副本；涂鸦与文字元素的样式也随之换算。
          */
         public Element scaleToDisplay(double scale, double offsetX, double offsetY) {
+            return scaleToDisplay(scale, offsetX, offsetY, false);
+        }
+
+        /**
+         * 同 {@link #scaleToDisplay(double, double, double)}；{@code forceScaleFontSize} 为 true 时，
+         * 非富文本即使带本地 {@code fontSizeSp} 也按比例缩放 {@code fontSize}。
+         */
+        public Element scaleToDisplay(double scale, double offsetX, double offsetY, boolean forceScaleFontSize) {
             // Rotation, opacity and layer indexes are copied unchanged, and null sizes or
             // coordinates stay null. For example, width 200 and x 40 at scale 0.5 with offsetX 10
             // give width 100 and x 30.
@@ -502,8 +558,10 @@
                 }
             } else if (isTextElement() && styleJsonObj != null) {
                 // Rich-text scaling is chosen by isFlowTextElement, so art-font styles also get
-                // lineHeight, strokeWidth and artFontStyle lengths scaled.
-                Map<String, Object> m = scaleTextStyleJsonObj(styleJsonObj, scale, isFlowTextElement());
+                // lineHeight, strokeWidth and artFontStyle lengths scaled. forceScaleFontSize only
+                // matters for plain text, where it overrides a local fontSizeSp.
+                Map<String, Object> m = scaleTextStyleJsonObj(
+                        styleJsonObj, scale, isFlowTextElement(), forceScaleFontSize);
                 if (m != null) {
                     out.setStyleJsonObj(m);
                 }
